When a drag starts on a folder, the callback that works out the folder's place in the selection list goes by folderId alone and takes the first hit. If two entries carry the same folderId, starting on the later one records the position of the earlier one, so the wrong row is treated as the one being moved. The recorded position should be that of the folder the callback was given, whenever that folder is in the list. A folder that is present only as another object with the same folderId should still be found as today, and a missing one should still give -1.

In mode 0 the callback walks the selection list, compares each element's folderId with that of the captured folder, and stops at the first pair that Intrinsics.areEqual accepts. The counter at that moment goes into selectedIndexState, and then IOoOOOOOOOO(0.0f) is called on the fourth object. The comment beside the comparison already admits the consequence: with duplicates, the lowest position wins.

That rule is wrong for the question being asked. The callback does not want to know where some folder with this id sits. It wants to know where this folder sits, and it holds the folder in its second field. DragPointerHandler builds it with its selection, its folder, its index state and its offset, in mode 0, so the stored number is probably what the rest of the drag uses to decide which row moves. An index that belongs to a neighbour would then move the neighbour.

A concrete case makes it plain. Take a list of three folders A, B and C with the ids "7", "3" and "3", and a callback that captured C. Today the loop rejects A, accepts B at position 1 because the ids are equal, breaks, and stores 1. C is never looked at, although it is the very object that was passed in. With the search I have in mind, B is only remembered as a possible match, the walk goes on, C is recognised as the captured object, and 2 is stored.

The same thing happens with null ids, since the comparison allows them. Two folders whose folderId is null count as equal, so the first of them always wins under the present lines. I do not know whether such folders occur in practice, and that would have to be checked in the store, but the search should not depend on their absence. Recognising the object first settles this case along with the ordinary duplicates, with no special rule for null.

The obvious shortcut would be to compare only by reference and drop the id altogether. I do not want that. The callback may have captured its folder before the list was refreshed, and then the list probably holds a new object for the same folder. Today that case works through the id, and a pure reference check would turn it into -1. So the id stays as the second choice: it decides only when the walk has reached the end without meeting the captured object. For a captured copy with id "3" that is not itself in the list above, the result is 1 now and remains 1.

Another option would be to rely on equals of Folder, for instance through an indexOf on the list. I would have to check what equality means for that class first, and if it compares fields, two entries with identical contents would be confused again in just the way I am trying to avoid. A plain == says exactly what I mean and does not depend on how the data class evolves.

One pass is enough for both rules. I keep the position of the first id match in a local that begins at -1, return at once when the object itself turns up, and return that local at the end. Because it is filled only while it is still -1, the lowest id match is kept, which preserves the present tie-break for the fallback. It also gives the not-found answer for free: if neither rule ever applies, -1 comes back, as it does now for a missing folder or an empty list.

The present loop is a while (true) with two assignments to an outer variable and two breaks. Adding a second kind of match there would make it harder to follow, so I move the search into a private static method named positionOf that can simply return. The variable i declared at the top of invoke then has no purpose and goes, and so does the java.util.Iterator import, because the list's iterator is cast to ListIteratorWrapper directly. I keep that cast and its comment as they are. It is a separate matter, and changing which iterators are accepted has nothing to do with duplicates.

The walk can now go further than before, since an id match no longer ends it. For a list a person selects by hand, the extra steps cost next to nothing. Elements after a remembered match are compared by reference only, because the check on the local comes before the id comparison, so their folderId is not even read.

Two descriptions have to follow. The header says that mode 0 matches by folderId, which would no longer be the whole truth, so it should state the order of the two rules. The second field also deserves a short remark, because it now matters to callers that they hand over the list's own element when they can. The constructor, the field types and the order of the calls after the search stay the same, so the existing construction in DragPointerHandler needs no change.

A test should pin down four results through the stored state: the later of two entries with equal ids gives its own position, 2 in the example; the earlier one gives 1; a separate object with a shared id gives the lowest matching position; and an id that is nowhere in the list gives -1. It would be good to repeat the first case with null ids.

@@ -1,7 +1,8 @@
 /*
  * Holds a one-argument callback with two behaviours, picked by mode. What the four captured
  * objects are depends on mode. In mode 0 it finds where a folder sits in a selection list,
- * matching by folderId. It stores that position, or -1, in a MutableState and then calls
+ * looking for that very object first and going by folderId only when the object is not there.
+ * It stores that position, or -1, in a MutableState and then calls
  * IOoOOOOOOOO(0.0f) on the fourth object. In any other mode it runs a close callback, may close
  * the passed ClosableScope, and applies a SelectionMode to a ModeHolder.
  */
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.text.selection.SelectionMode;
 import androidx.compose.runtime.MutableState;
-import java.util.Iterator;
 
 import com.rentalio.anime.data.FavoriteStore;
 
@@ -28,6 +28,10 @@
 
     public final Object first;
 
+    /**
+     * In mode 0 this is the folder to look for. Pass the list's own element where possible, since
+     * only that tells apart two entries with the same folderId.
+     */
     public final Object second;
 
     public final Object third;
@@ -47,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i;
         switch (this.mode) {
             case 0:
                 SnapshotStateList selectionSet = (SnapshotStateList) this.first;
@@ -55,29 +58,7 @@
                 MutableState selectedIndexState = (MutableState) this.third;
                 loIIlooOOOO selectionModeProgress = (loIIlooOOOO) this.fourth;
                 PackedOffset setUp = (PackedOffset) obj;
-                Iterator iterator = selectionSet.iterator();
-                int i2 = 0;
-                while (true) {
-                    // The cast assumes the list's iterator is a ListIteratorWrapper; any other
-                    // iterator type throws ClassCastException here.
-                    ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) iterator;
-                    if (listIteratorWrapper.hasNext()) {
-                        // Intrinsics.areEqual compares folderIds and allows nulls. The loop stops
-                        // at the first match, so with duplicates the lowest position wins. For
-                        // example, a match at the third element gives 2.
-                        if (Intrinsics.areEqual(((FavoriteStore.Folder) listIteratorWrapper.next()).folderId, folder.folderId)) {
-                            i = i2;
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        // When the loop runs out of elements with no match, the stored index is
-                        // -1.
-                        i = -1;
-                        break;
-                    }
-                }
-                selectedIndexState.setValue(Integer.valueOf(i));
+                selectedIndexState.setValue(Integer.valueOf(positionOf(selectionSet, folder)));
                 selectionModeProgress.IOoOOOOOOOO(0.0f);
                 return KotlinUnit.INSTANCE;
             default:
@@ -97,4 +78,30 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the zero-based position of the folder in the list, or -1 when it is not there. The
+     * folder object itself wins wherever it sits; the folderId decides only when the list does
+     * not hold that object.
+     */
+    private static int positionOf(SnapshotStateList selectionSet, FavoriteStore.Folder folder) {
+        // The cast assumes the list's iterator is a ListIteratorWrapper; any other iterator type
+        // throws ClassCastException here.
+        ListIteratorWrapper listIteratorWrapper = (ListIteratorWrapper) selectionSet.iterator();
+        int firstIdMatch = -1;
+        int position = 0;
+        while (listIteratorWrapper.hasNext()) {
+            FavoriteStore.Folder candidate = (FavoriteStore.Folder) listIteratorWrapper.next();
+            if (candidate == folder) {
+                return position;
+            }
+            // Intrinsics.areEqual compares folderIds and allows nulls. Only the lowest match is
+            // kept, and the walk goes on in case the folder object itself comes later.
+            if (firstIdMatch == -1 && Intrinsics.areEqual(candidate.folderId, folder.folderId)) {
+                firstIdMatch = position;
+            }
+            position++;
+        }
+        return firstIdMatch;
+    }
 }
